The helpers in the shared base class for the game tests always read the whole log since the test process started the game. A test that drives one action can't ask what that action alone caused: anything the game sent during startup or an earlier step is counted too. So checks like "exactly one OnAction" or "no JavaCallLua" only work when nothing of that kind happened before. Tests need a way to draw a line partway through and have every query (sent messages, Lua results, counts, logged and tracked events) consider only what came after it.

Every query in this base class comes down to a scan of Robolectric's captured log. `sent` walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and keeps the messages that start with the "UnitySendMessage $Game <method> " prefix. `count` walks `getLogsForTag(tag)` and counts the messages containing a text. `lua`, `last`, `logged` and `tracked` are all built on those two. Both scans always begin at the very first entry, so a query sees everything the test has caused since `startGame` built the `UnityHost`.

That is fine for tests that only care about the startup, but it gets awkward when a test does several steps. Assertions like `assertEquals(1, sent("OnAction").size())` or `assertTrue(sent("JavaCallLua").isEmpty())` are statements about the whole history. They only describe the step under test as long as nothing earlier produced the same kind of message. A test that logs in and then binds, or opens a web view twice, has no clean way to say "after this point, exactly one of these". It has to compare against counts taken before, or rely on `last`, which can't tell a fresh result from a stale one.

What I want is one call that draws the line. After it, every helper reads only entries logged later. Before it, or when it is never called, nothing changes. I am calling it `forget()`. It records the current length of `ShadowLog.getLogs()` in a static field. A new private helper, `logs(tag)`, walks `getLogs()` from that index onward and returns the messages whose tag equals the given one. `sent` and `count` then loop over `logs(...)` instead of `getLogsForTag(...)`. Because `lua`, `last`, `logged` and `tracked` go through those two, they honour the line with no change of their own.

The code suggests one other way, which is to call `ShadowLog.reset()` at the line. I don't want that. Reset throws the earlier history away for good, and it probably also clears other state kept in `ShadowLog`, such as tag levels, which is not this helper's business. An offset into the unchanged log leaves the full record in place for anyone who prints it when a test fails, and it costs nothing.

The offset has to be global, not per tag. `getLogsForTag` hands back separate lists per tag, so one index into them would not mean the same point in time across tags. `getLogs()` keeps all entries in the order they were logged, so one number marks one moment for every tag. The tag comparison is written as `tag.equals(item.tag)` so an entry logged with a null tag is skipped rather than throwing. If the log somehow gets shorter than the recorded index, `Math.min(forgotten, items.size())` makes the scan start at the end, and the helpers return empty lists instead of failing.

The field is static because all the helpers are static, and callers use them that way (`sent("OnAction")`, `lua("ReLogin")`). A static outlives a single test, so `startGame` must put it back to 0 before anything else gets logged. Otherwise a `forget()` in one test would hide the start of the next test's log. Robolectric probably clears the log itself between tests, which makes 0 the correct starting point. The reset goes before `new UnityHost()`, so startup messages count as they always have.

An example with values: say startup sends OnAction "7" once and the test's action sends it again. Today `sent("OnAction")` gives ["7"] before the action and ["7", "7"] after it. With `forget()` called between them, it gives ["7"] afterwards, which is what a test of the action means to assert. Without the call, the result is still ["7", "7"], so `assertEquals(List.of("7"), sent("OnAction"))` in the activity tests, `lua("ReLogin").get(1)` in the login tests and `count(GlobalWebContentView.TAG, "salvageLog onReady")` returning 2 in the web tests all behave exactly as now. A second example: calling `forget()` before anything else is logged stores 0, and nothing is hidden.

The message texts, prefixes and substring offsets in `sent`, and the `contains` test in `count`, stay as they are. Only the source of the messages changes. A null `msg` fails just as it does today. The comments on `sent` and `lua` now say "oldest first", and they need to add "since the last forget" so they stay true.

A test of this should pin down three things. A query right after `forget()` returns nothing for messages sent before it. A message sent after it is returned once. Two calls in a row leave the later line in force. It should also confirm that a fresh test starts with nothing forgotten, so a `forget()` in one test never leaks into the next.

@@ -17,9 +17,15 @@
 
 /**
  * Starts the game as Unity does and reads what reaches the game and the services.
+ * The helpers read what was logged since the game started, or since the last {@link #forget()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /**
+     * How many log entries the helpers skip: those logged before the last {@link #forget()}.
+     */
+    private static int forgotten;
+
     protected UnityHost host;
 
     @Before
@@ -28,25 +34,49 @@
         UserManager.getInstance().reset();
         UserManager.getInstance().setPreRegisterRewarded(false);
         GlobalModelManager.getInstance().clear();
+        forgotten = 0;
         host = new UnityHost();
     }
 
     /**
-     * The game's messages to that method, oldest first.
+     * From now on the helpers read only what is logged after this call, so a test can check
+     * what one action caused without what came before it. The log itself stays complete.
      */
-    protected static List<String> sent(String method) {
+    protected static void forget() {
+        forgotten = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * The messages logged with that tag since the last forget, oldest first.
+     */
+    private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        String prefix = "UnitySendMessage $Game " + method + " ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.startsWith(prefix)) {
-                messages.add(item.msg.substring(prefix.length()));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = Math.min(forgotten, items.size()); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
             }
         }
         return messages;
     }
 
     /**
-     * The JavaCallLua results of that luaFun, oldest first.
+     * The game's messages to that method since the last forget, oldest first.
+     */
+    protected static List<String> sent(String method) {
+        List<String> messages = new ArrayList<>();
+        String prefix = "UnitySendMessage $Game " + method + " ";
+        for (String message : logs(UnityPlayer.TAG)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The JavaCallLua results of that luaFun since the last forget, oldest first.
      */
     protected static List<JSONObject> lua(String luaFun) throws JSONException {
         List<JSONObject> results = new ArrayList<>();
@@ -66,8 +96,8 @@
 
     protected static int count(String tag, String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
                 count++;
             }
         }
